AlignIconWithLabel makes poor skip decisions. If the caller passes no change information for the content, the column is emitted on every pass, even when neither float nor the content has changed. If the caller does flag a float as changed, that flag can be lost and the column skipped. The decision should reflect all three arguments and respect what the caller already states, so recomposition is neither wasted nor missed.

The skip test masks the flags with 0x93 and compares the result with 146, which is 2 + 16 + 128. Skipping is therefore allowed only when bit 2 is set for f, bit 16 for f2 and bit 128 for a third argument, which can only be content. The present line asks the composer about f and f2 alone, so bit 128 can only come from the caller through i. A caller that passes 0 for content, meaning it does not know, can never get a skip.

There is a second fault in the same expression. The answers for the floats are combined by OR with whatever the caller sent, even when the caller has already filled that pair. Since the mask looks only at the lower bit of each pair, a caller's 4 joined with the composer's 2 becomes 6 and reads as unchanged. The caller's statement that f changed is silently overruled.

Two inputs show this. With i = 0 and nothing changed, the present line gives 18; masked it is still 18, not 146, so the body runs. With content tracked it becomes 2 + 16 + 128 = 146 and the group may be skipped. With i = 148, that is 4 + 16 + 128, and a composer that reports both floats unchanged, the present line gives 150, which masks to 146 and permits a skip. If the filled pairs are left alone, i2 stays 148, masks to 144 and the column is emitted.

I want one rule for all three arguments: ask the composer only when both bits of a pair are empty, and otherwise keep the caller's bits. Only adding the content check would leave the lost flag in place, and dropping bit 128 from the mask would be worse, because a new content lambda could then be skipped. For content I use the composer's changed call on the object itself. A replaced lambda sets 256 and forces the body to run, while an unchanged one sets 128. A change inside the same lambda instance probably invalidates its own readers through the runtime, so skipping here should not hide it, but that is worth confirming in a test. The condition itself and the force bit taken from i2 & 1 stay as they are. A caller that marks an argument with both bits still reads as unchanged, as it does now. The three comments that speak only of the floats, at the top, above the flag computation and above the condition, have to follow the new rule.

A test should pin down that a second pass with i = 0 and equal arguments does not emit the column again, that replacing only the content does, and that a change to either float does. It should also cover i = 148 with unchanged floats and expect the body to run, and a first composition with i = 0, where every argument reports changed, the flags come to 292, the masked value is 0 and the column is emitted.

@@ -1,9 +1,10 @@
 /*
  * Composes a column that places a spacer above the given content, shifting the content down by f
  * minus half of f2, converted to dp through the current density. The method follows Compose's
- * restart-group protocol. It folds change bits for both floats into the caller's flags, then
- * either emits the column node or skips to the group end. It finally registers a recompose lambda
- * holding the same arguments, so the group can rerun alone later.
+ * restart-group protocol. It starts from the caller's flags and fills in the change bits of both
+ * floats and the content wherever the caller left them empty, then either emits the column node or
+ * skips to the group end. It finally registers a recompose lambda holding the same arguments, so
+ * the group can rerun alone later.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.utils;
 
@@ -35,11 +36,22 @@
     // Pushes the content down so that its centre lines up with the centre of the label.
     public static final void AlignIconWithLabel(final float f, final float f2, final ComposableLambda content, Composer composer, final int i) {
         composer.startRestartGroup(579381545);
-        // Each float adds 4 or 32 when the composer reports it changed, and 2 or 16 when
-        // unchanged, on top of the caller's flags in i.
-        int i2 = (composer.changed(f) ? 4 : 2) | i | (composer.changed(f2) ? 32 : 16);
-        // The body is skipped only when both floats read as unchanged and the caller's bits allow
-        // skipping; any other bit pattern emits the column.
+        // Each argument owns a pair of bits: 2 and 4 for f, 16 and 32 for f2, 128 and 256 for
+        // content. The lower bit marks it as unchanged, the higher bit alone as changed. The
+        // composer is asked only about pairs the caller left empty; mixing its answer into a
+        // filled pair could turn a caller's "changed" into "unchanged".
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(f) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(f2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(content) ? 256 : 128;
+        }
+        // The body may be skipped only when both floats and the content read as unchanged; any
+        // other bit pattern emits the column.
         if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             // Example: f=48 and f2=24 give 48 - 12 = 36 before conversion, which becomes the
             // spacer height.
